The start run can hang on the splash, and its live-view report may show stale state. The splash wait only sleeps on the real clock. It never runs the main looper, and Robolectric's clock does not move by itself. A splash that ends through a delayed message on the UI thread therefore never ends, and the wait has no time limit. The DVR list is also read straight after the splash finishes, before that finish has been handled. The live-view loop only runs UI work that is already due, so delayed UI work never runs. The run should get past the splash and report current state.

Today `start()` waits for the splash with a bare loop: `while (!splash.isFinishing()) Thread.sleep(100);`. Nothing inside that loop touches the main looper. Under Robolectric the main looper's clock is virtual. Its messages run only when the test idles the looper, and messages posted with a delay run only when the test moves that clock forward. If the splash ends itself through a delayed message, `isFinishing()` never turns true and the loop spins forever. A splash activity probably does exactly that, with something like a handler post after a couple of seconds. The comment above the loop says there is deliberately no time limit, so nothing breaks the hang.

For example, suppose the splash posts its finish with a 2000 ms delay. Under the present lines the virtual clock stays where it is, the message is never due, and the run never leaves the loop. Under the new lines each pass sleeps 100 ms of real time and then moves the looper's clock on by 100 ms. After about twenty passes the message falls due and runs, and the loop exits. A splash that finishes from its own background thread still works as before, because each pass still sleeps on the real clock as well.

The same weakness sits in `watch`. It calls `shadowOf(Looper.getMainLooper()).idle()`, and `idle()` runs only what is due at the current virtual time. Any UI update the viewer posts with a delay would never show up in the status line, even though the comment there promises the texts read below are current. Here the loop already sleeps 200 ms per pass. Advancing the virtual clock by the same 200 ms lets delayed UI work run roughly when it would in the app, and immediate posts still run just as `idle()` ran them.

I want one small private helper that sleeps a given number of milliseconds and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, and I want both loops to use it. Keeping the real sleep matters because the app's own network and decoder threads live on the real clock. Keeping the virtual advance equal to the real one keeps the two clocks roughly in step. I also considered calling `idle()` alone inside the splash loop. That would run immediate posts but still never reach a delayed finish, so it does not fix the hang. Advancing by a large fixed amount once would guess at the splash's delay, and it would also skip over anything the app times between now and then.

The watch loop changes shape slightly. It used to idle at the top and sleep at the bottom. Now the helper call sits at the top, doing the 200 ms wait and then the looper run, and the trailing `Thread.sleep(200)` goes away. The period per pass stays about 200 ms and the `end` check is untouched. The only visible difference is that the first status line comes about 200 ms later, after the first looper run instead of before any wait. The comment above that call has to be reworded, because it now describes waiting while the clock moves rather than plain idling.

Reading the DVR list right after `isFinishing()` turns true is also early. The splash's finish and the login activity's return to the front are carried out through messages on the main looper. The list and its adapter are probably filled in during that return, so one `idle()` after the loop runs those messages before `populateItems()` and the count are read.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the `idleFor` call. `shadowOf` and `Looper` are already imported and used. Nothing outside the file calls into `StartApp`, and the printed texts, the system properties and their defaults all stay as they are.

A check of this should use a splash whose finish is posted with a delay. The run should reach the "DVR list" line instead of hanging. With a dvr.port set, a status change that the app posts with a delay should show up in the printed lines.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,14 @@
         StartShotActivity splash = StartTest.follow(login, StartShotActivity.class);
         System.out.println("splash shown");
         // No time limit here, unlike StartTest: the run waits for as long as the splash stays up.
+        // The main looper's clock is moved on along with the wall clock, so a splash that ends
+        // through a delayed message on the UI thread gets to end at all.
         while (!splash.isFinishing()) {
-            Thread.sleep(100);
+            advance(100);
         }
+        // Runs what the splash's finish posted, such as the DVR list's return to the front,
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) login.findViewById(android.R.id.list);
         // Turns the adapter's items into the list's child views before the list is read.
         shadowOf(list).populateItems();
@@ -56,9 +63,9 @@
         long end = System.currentTimeMillis() + 1000 * Long.getLong("dvr.seconds", 10);
         String shown = "";
         while (System.currentTimeMillis() < end) {
-            // Idling runs the UI work the app's threads posted, so the texts read below are
-            // current.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waiting while the main looper's clock moves on runs the UI work the app's threads
+            // posted, delayed messages included, so the texts read below are current.
+            advance(200);
             int[] frame = RenderedFrame.state();
             String now = "popup: " + Viewer.popup() + ", channel: " + viewer.text(R.id.ch_text) + ", type: "
                     + viewer.text(R.id.button_type) + ", frame " + frame[1] + "x" + frame[2];
@@ -68,9 +75,18 @@
                 System.out.println(now);
                 shown = now;
             }
-            Thread.sleep(200);
         }
         System.out.println(Viewer.framesDrawn() + " frames drawn");
         viewer.close();
     }
+
+    /**
+     * Sleeps for the given time and then moves the main looper's clock on by as much, running the
+     * UI work that falls due, delayed messages included. idle() alone runs only what is due at a
+     * clock that never moves by itself, so anything posted with a delay would never run.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
